A caller can give a node the checkbox, switch, radio button or tab role, but z_2 offers no way to say what state that control is in. Accessibility services then know the kind of control but not whether it is checked, selected or unavailable. Callers should be able to report these states, including a partly checked one and custom state wording, without affecting existing calls.

z_2.h turns an index into an entry of roles and assigns it to the receiver. Several of those entries describe controls that carry state: Role.Checkbox, Role.Switch, Role.RadioButton and Role.Tab. The other setters in z_2 cover a click action, a traversal index and a content description, so none of them records the state that goes with such a role. A node can therefore be announced as a checkbox with nothing to say whether it is ticked.

The call h(receiver, 1) shows the gap. It sets Role.Checkbox, and no other function in z_2 can add the checked value. With the new setters, the caller follows it with checked(receiver, true), which stores ToggleableState.On. Passing false stores ToggleableState.Off, and passing null stores ToggleableState.Indeterminate, which suits a parent checkbox whose children differ. For a tab, h(receiver, 4) followed by selected(receiver, false) records that the tab can be chosen but is not the current one.

The SemanticsConfiguration.l extension could already write any key, but each caller would then have to find the right semantics key and build a ToggleableState itself. It also needs a SemanticsConfiguration, whereas the z_2 setters work on any SemanticsPropertyReceiver. Deriving state inside h is no better, because h receives only an index, and changing its signature would disturb existing callers. Separate setters leave h as it is and let each node report only what applies to it. I take a nullable Boolean for checked so that callers need not depend on the Compose enum, and I keep the conversion in one private function, toggleState.

Selected and checked stay separate because Compose has separate properties for them: a radio button or tab is selected, while a checkbox or switch is toggled. Setting selected to false is different from not calling the setter, since an absent property means the node is not selectable at all. Availability works the other way round: Compose has only a disabled marker, so enabled(receiver, true) writes nothing and enabled(receiver, false) calls disabled(). It follows that enabled(receiver, true) does not undo an earlier enabled(receiver, false) on the same receiver, and the comment on the setter says so. The state description is a setter of its own, because custom wording is useful for any of these controls and should not be forced on callers that are content with the default announcement.

A test can pass a fresh SemanticsConfiguration as the receiver and read the properties back. It should pin down all three results of checked, both values of selected, and the stored description text. It should also check that the disabled property is present after enabled(receiver, false) and absent after enabled(receiver, true). One more case should call only h with index 1 and confirm that the role is set while no toggle state appears, so that the state remains something the caller chooses to report.

@@ -12,10 +12,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.state.ToggleableState
 
 typealias C_2 = SemanticsPropertyReceiver
 typealias n_2 = SemanticsConfiguration
@@ -23,6 +28,13 @@
 typealias a_2<T> = AccessibilityAction<T>
 
 private val roles = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList, Role.ValuePicker, Role.Carousel)
+
+/** Compose's toggle state for a checked flag; null stands for partly checked. */
+private fun toggleState(checked: Boolean?): ToggleableState = when (checked) {
+    true -> ToggleableState.On
+    false -> ToggleableState.Off
+    null -> ToggleableState.Indeterminate
+}
 
 fun <T> SemanticsConfiguration.l(key: SemanticsPropertyKey<T>, value: T) = set(key, value)
 
@@ -33,6 +45,19 @@
 
 object z_2 {
     @JvmStatic fun h(receiver: SemanticsPropertyReceiver, role: Int) { receiver.role = roles[role] }
+
+    /** State of a checkbox or switch: on, off, or null for partly checked. */
+    @JvmStatic fun checked(receiver: SemanticsPropertyReceiver, checked: Boolean?) { receiver.toggleableState = toggleState(checked) }
+
+    /** State of a radio button or tab; false still marks the node as one that can be selected. */
+    @JvmStatic fun selected(receiver: SemanticsPropertyReceiver, selected: Boolean) { receiver.selected = selected }
+
+    /** Marks the node disabled when false; true writes nothing, so it does not undo an earlier false. */
+    @JvmStatic fun enabled(receiver: SemanticsPropertyReceiver, enabled: Boolean) { if (!enabled) receiver.disabled() }
+
+    /** Custom wording for the state, read out in place of the default one. */
+    @JvmStatic fun stateDescription(receiver: SemanticsPropertyReceiver, description: String) { receiver.stateDescription = description }
+
     @JvmStatic fun b(receiver: SemanticsPropertyReceiver, action: Function0<*>) { receiver.onClick(null) { action() as Boolean } }
     @JvmStatic fun l(receiver: SemanticsPropertyReceiver, index: Float) { receiver.traversalIndex = index }
     @JvmStatic fun e(description: String, receiver: SemanticsPropertyReceiver) { receiver.contentDescription = description }
